The community board screen tracks the selected tab in two separate ways. A page-change listener copies each selection into a field, and the pager itself also reports its current item. The search box reads the copied field. Building the tabs also repeats the same three-list bookkeeping for the "all" tab and for each server board. Please simplify this. A search should use the board of the tab currently shown, with one source of truth for the page. Each tab should be registered in one place so that titles, fragments and board ids cannot drift apart.

Today the activity keeps the selected page in pageSearchIndex. It is a private int that starts at 0 and changes only in the onPageSelected callback, which is installed in onSuccess through the deprecated setOnPageChangeListener. The class also has getPage(), which returns bindingView.myAttendLectureViewpager.getCurrentItem(). Its own doc comment warns that the result "can differ from pageSearchIndex". So there are two answers to the question "which tab is selected", and the comments have to explain how they relate. The IME send handler in initEditKeyLogic uses the copied field. It checks pageSearchIndex < mSearchIndex.size() and then posts bus event 42 with mSearchIndex.get(pageSearchIndex) and the typed text.

The listener exists only to mirror a value the pager already holds. Two of its three callbacks are empty, and the third only assigns position. The pager is the authority on its own current item. Tab taps go through setupWithViewPager, which calls setCurrentItem, and swipes change it directly. Reading getCurrentItem() at the moment of the send gives the same index the listener would have stored. The copy brings no benefit, only the chance that the two values disagree. That could happen if the current item ever changes without onPageSelected reaching this particular listener. setOnPageChangeListener replaces whatever was set before, so that risk is real in principle.

I drop the pageSearchIndex field and the whole listener block, and the search handler asks getPage() instead. I store the result in a local, page, so the bounds check and the lookup use one read. I keep getPage() itself with its name and public visibility, because other code may call it. I rewrite only its comment: it now says the search uses it, rather than contrasting it with a field that no longer exists. Once the listener is gone, the ViewPager import is no longer needed, so I remove it. The file header sentence about "the selected page index is kept" also becomes false, so I reword it to say the pager's current page picks the board for the search.

Another approach would be to keep the field and move its update into an addOnPageChangeListener call. That keeps the duplicate state and only swaps the deprecated API for another registration, so I prefer deleting the mirror outright.

The second part of the duplication is in initFragmentList. The three lists must match by index, and the method adds to all three twice: once by hand for the "all" tab with title "全部" and board id 0, and again inside the loop for each CommunityBean. Each time it calls MyCommunityFragment.getAttendLectureEnglishHistoryFragment with the same id it stores in mSearchIndex. A small private addTab(title, boardId) helper does all three appends together. Then the "all" tab becomes one call and the loop body becomes one call. With a single append path, the lists cannot get out of step by a forgotten line. The loop also becomes a for-each over the beans, because the index is no longer needed. mTitleList and mFragments are still recreated, and mSearchIndex is still cleared rather than replaced, since it is initialised once at its declaration. The adapter is still built from the first two lists after this method returns.

The helper takes an int boardId. getId() is already passed both to the fragment factory and to mSearchIndex.add on an ArrayList<Integer>, so it is probably an int or an Integer, and either fits the parameter. getName() already goes into an ArrayList<String>, so it is a String.

Edge cases: before the boards load, no adapter is set. getCurrentItem() then returns 0 and mSearchIndex is empty, so 0 < 0 is false and nothing is posted, while the toast still shows, exactly as now. The same holds when the server returns null or an empty list, because onSuccess only shows "暂时无数据" and never fills mSearchIndex. After a reload with fewer boards, the pager's current item is clamped by the new adapter, so the guard still protects the lookup.

For example, take boards A with id 7 and B with id 9. The lists become titles "全部", A, B and ids 0, 7, 9. Today, tapping tab 2 sets pageSearchIndex to 2, and a send posts 9 with the text. With the new lines, getPage() returns 2 and the send posts 9 as well. With no tab change at all, both versions use index 0 and post board id 0, which is the "all" tab.

Callers only start this activity with no extras, and nothing they depend on changes. The bus event number, the message contents, the toasts and the tab order all stay the same.

A test should check that after a successful load with two boards, selecting each tab and sending from the search box posts event 42 with 0, 7 and 9 in turn. It should also check that a send before loading posts nothing, and that the title, fragment and id lists always have equal length, with id 0 first.

@@ -2,8 +2,8 @@
  * Shows the community boards as tabs: an "all" tab first, then one tab for each board returned by
  * the server. onCreate requests the boards, and on success builds three lists that match by index
  * (tab titles, page fragments and board ids), then binds them to the pager and the tab layout. The
- * selected page index is kept so that an IME send in the search box posts bus event 42 with that
- * tab's board id and the typed text. The header also shows the avatar and has back, publish and
+ * pager's current page picks the board for an IME send in the search box, which posts bus event 42
+ * with that tab's board id and the typed text. The header also shows the avatar and has back, publish and
  * personal-forum buttons.
  */
 package com.telnovel.wcjy.ui.community.activity;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,11 +55,6 @@
     private ArrayList<String> mTitleList;
     private List<BaseFragment> mFragments;
     /**
-     * Index of the selected page, updated only by the page listener. It starts at 0, which matches
-     * the "all" tab.
-     */
-    private int pageSearchIndex;
-    /**
      * Board id for each tab position, with 0 for the "all" tab. It is kept in the same order as
      * mTitleList and mFragments so that a page index finds its board.
      */
@@ -124,8 +118,8 @@
     }
 
     /**
-     * Reads the pager directly, so its result can differ from pageSearchIndex, which changes only
-     * through the page listener.
+     * Returns the pager's current page. The search uses it to look up the board id, so the board
+     * searched is always the one of the tab shown.
      */
     public int getPage() {
         return bindingView.myAttendLectureViewpager.getCurrentItem();
@@ -161,25 +155,6 @@
 
                             bindingView.myAttendLectureTablayout.setTabMode(TabLayout.MODE_FIXED);
                             bindingView.myAttendLectureTablayout.setupWithViewPager(bindingView.myAttendLectureViewpager);
-
-                            // setOnPageChangeListener replaces any earlier listener. Only page
-                            // selection is used here.
-                            bindingView.myAttendLectureViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // For example, with boards A (id 7) and B (id 9), selecting
-                                    // tab 2 sets this to 2, so a search posts id 9.
-                                    pageSearchIndex = position;
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
                         }
                     }
 
@@ -199,11 +174,12 @@
                     ToastUtil.showToast("发送数据");
                     // Before the boards load, mSearchIndex is empty, so nothing is posted even
                     // though the toast is still shown.
-                    if (pageSearchIndex < mSearchIndex.size()) {
+                    int page = getPage();
+                    if (page < mSearchIndex.size()) {
                         RxBus.getDefault()
                                 .post(42
                                         , new RxBusBaseMessage(
-                                                mSearchIndex.get(pageSearchIndex)
+                                                mSearchIndex.get(page)
                                                 , bindingView.etCompanyName.getText().toString()));
                     }
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
@@ -225,20 +201,22 @@
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
         mSearchIndex.clear();
-        mTitleList.add("全部");
-        // The "all" tab's fragment is created with board id 0, the same value stored in
-        // mSearchIndex.
-        mFragments.add(MyCommunityFragment.getAttendLectureEnglishHistoryFragment(0));
-        mSearchIndex.add(0);
-
-        for (int i = 0; i < doExeriseMainPageBean.size(); i++) {
-            mTitleList.add(doExeriseMainPageBean.get(i).getName());
-            mFragments.add(
-                    MyCommunityFragment.getAttendLectureEnglishHistoryFragment(
-                            doExeriseMainPageBean.get(i).getId()));
-            // Stores the same board id the fragment was built with, so a search always targets the
-            // board of the tab it was typed on.
-            mSearchIndex.add(doExeriseMainPageBean.get(i).getId());
+        // The "all" tab uses board id 0.
+        addTab("全部", 0);
+
+        for (CommunityBean bean : doExeriseMainPageBean) {
+            addTab(bean.getName(), bean.getId());
         }
     }
+
+    /**
+     * Adds one tab, keeping its title, page fragment and board id at the same index. The fragment
+     * is built with the same board id stored in mSearchIndex, so a search always targets the board
+     * of the tab it was typed on.
+     */
+    private void addTab(String title, int boardId) {
+        mTitleList.add(title);
+        mFragments.add(MyCommunityFragment.getAttendLectureEnglishHistoryFragment(boardId));
+        mSearchIndex.add(boardId);
+    }
 }
